The tag chip list always offers the "+ 添加标签" chip unless the publish screen comes from the new-video page, however many tags are already there. A screen that allows only a fixed number of tags cannot say so. Let it give the adapter a maximum through `setMaxTagCount`. Below the maximum, the add chip should also show progress, such as "+ 添加标签 (2/5)". Once the maximum is reached, the chip should go away, and every existing tag should still show. Changing the maximum should refresh the list, and a negative value should mean no limit. Screens that set no maximum must look and behave as they do today.

The add chip is governed by one condition today. `getItemCount` returns `mVideoTags.size()` when the context is a `VideoPublishActivity` whose `isFromNewVideoPage` is true, and `mVideoTags.size() + 1` in every other case. Nothing there looks at how many tags exist, so a list that is already as long as the screen wants still invites the user to add another. The only remedy left to a screen is to refuse the tap after the fact, which is a poor way to learn about a limit.

The adapter is the right place for this, because it alone decides whether the extra chip exists. A caller could not hide the chip from outside by trimming its list, since the extra item is added on top of whatever size the list has. So I want a maximum that the screen hands over and that the adapter weighs together with the new-video page condition.

That condition is written out twice, once in `getItemCount` and once in `getItemViewType`. The second copy matters: it asks whether the position is the last one and, if so, answers `TYPE_ADD_TAG` unless the activity reports the new-video page. If I taught only `getItemCount` about a maximum, a full list of 5 tags would report 5 items and position 4 would still be typed as the add chip, so the fifth tag would vanish behind it. Both methods have to agree in every state.

I therefore move the decision into one private method, `hasAddChip`, and let both overrides ask it. It keeps the activity check first and unchanged in meaning, then answers true when no limit is set or the list is shorter than the limit. Copying a size comparison into both existing blocks would be possible, but it would leave two conditions to keep in step, and a mismatch between them shows up as a missing tag or a read past the end of the list.

With that in place, `getItemViewType` can say directly where the chip sits: at position `mVideoTags.size()`, just after the last tag, and only if there is a chip. For an unlimited list this is the same position as `getItemCount() - 1`. On the new-video page there is no chip, so every position is `TYPE_TAG`, which is what the present lines give too.

Take a list of 5 tags and a wanted maximum of 5, away from the new-video page. The present lines give 6 items, with position 5 typed `TYPE_ADD_TAG`. Under the new lines `hasAddChip` compares 5 with 5, answers false, and the count is 5 with positions 0 to 4 all typed `TYPE_TAG`. With 2 tags and the same maximum the count is 3, position 2 is the add chip, and its text reads "+ 添加标签 (2/5)". With no maximum, 2 tags still give 3 items and the plain text.

The progress text belongs to the same feature. A chip that simply disappears after the fifth tag is puzzling if nothing announced the limit, and `setTagAdd` already sets the chip's wording, so it can include the size and the maximum there. When no limit is set it uses the same literal as now, so existing screens keep their label exactly.

For the unlimited state I use a constant, `NO_TAG_LIMIT`, as the field's initial value. `VideoPublishActivity` constructs the adapter with a context and a list and sets the two listeners, so the constructor stays as it is and the maximum arrives through a setter in the same manner. The setter folds every negative number into the constant, which lets the other code test for one value only. Zero remains a real limit: the chip never appears, which is a sensible reading of allowing no tags.

A list may already be longer than the maximum, for example 6 tags loaded while the limit is 5. I don't want to hide or drop any of them, because the list belongs to the caller and silently omitting a tag would misrepresent what is going to be published. The comparison is "less than", so 6 against 5 gives no add chip and a count of 6, and all six tags show.

Refreshing needs some care. Setting a different maximum can add or remove the chip, or change its text, so the setter calls `notifyDataSetChanged`; setting the same value again does nothing. The caller's own changes to the list are subtler. Going from 4 to 5 tags under a limit of 5 leaves the item count at 5, because the new tag takes the place of the chip. A caller that announced this with `notifyItemInserted` would tell the `RecyclerView` something untrue about the count. The progress text also goes stale unless the chip is bound again. I state in the setter's comment that a limited list is refreshed with `notifyDataSetChanged`. Whether the publish screen already refreshes that way still has to be checked before it adopts a limit.

The class comment says the add chip is absent only in the new-video case, which would no longer be the full story, so it gains the limit and the progress text. The example beside `getItemCount` is worth keeping, and I rewrite it to cover a full list as well, since the count staying put when the last tag arrives is the least obvious result.

A test should pin down the count and the view type together for a plain context: 3 tags with no limit, 4 and 5 tags with a limit of 5, 6 tags with a limit of 5, and an empty list with a limit of 0. For each it should check that the type at the last position is a tag whenever the chip is absent. It should also raise the limit on a full list and see the chip return, then pass a negative number and see the plain label again. The new-video page should be checked once with a limit that has room left, to show that the page condition still wins.

@@ -2,7 +2,9 @@
  * Shows editable video tags as chips, usually followed by one extra "+ 添加标签" chip whose tap goes
  * to onAddClickListener. If the context is a VideoPublishActivity that reports isFromNewVideoPage,
  * the extra chip is left out: getItemCount does not count it, and getItemViewType treats the last
- * position as a normal tag. The adapter uses the caller's list directly, so the caller's changes
+ * position as a normal tag. The chip is also left out once the list holds as many tags as
+ * setMaxTagCount allows; below that limit it shows the progress, e.g. "+ 添加标签 (2/5)". Without a
+ * limit the text is plain. The adapter uses the caller's list directly, so the caller's changes
  * show up on the next refresh. Each chip's selected look comes from the tag's isSelected flag, and
  * tag taps and add taps go to separate listeners.
  */
@@ -33,6 +35,15 @@
      */
     private List<VideoTag> mVideoTags;
 
+    /**
+     * Passed to setMaxTagCount when any number of tags may be added. This is the default.
+     */
+    public static final int NO_TAG_LIMIT = -1;
+    /**
+     * Number of tags at which the add chip disappears, or NO_TAG_LIMIT.
+     */
+    private int mMaxTagCount = NO_TAG_LIMIT;
+
     //点击回调用的
     private VideoTagAdapter.OnTagClickListener onTagClickListener;
     private View.OnClickListener onAddClickListener;
@@ -50,6 +61,22 @@
         mVideoTags = videoTags;
     }
 
+    /**
+     * Limits how many tags the user may add. The add chip is hidden once the list has reached the
+     * limit; tags beyond it are still shown. Any negative value means no limit.
+     * <p>
+     * With a limit set, refresh with notifyDataSetChanged after changing the list: the tag that
+     * reaches the limit replaces the add chip, so the item count does not grow.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int newMaxTagCount = maxTagCount < 0 ? NO_TAG_LIMIT : maxTagCount;
+        if (newMaxTagCount == mMaxTagCount) {
+            return;
+        }
+        mMaxTagCount = newMaxTagCount;
+        notifyDataSetChanged();
+    }
+
     //标签点击回调
     public interface OnTagClickListener {
         void onClick(View view, VideoTag videoTag);
@@ -58,14 +85,21 @@
     @Override
     public int getItemCount() {
         // Example: 3 tags give 4 items (three tags and the add chip), or 3 items when the publish
-        // activity reports the new-video page.
+        // activity reports the new-video page or the limit is 3.
+        return hasAddChip() ? mVideoTags.size() + 1 : mVideoTags.size();
+    }
+
+    /**
+     * Whether the add chip follows the tags. getItemCount and getItemViewType must agree on this.
+     */
+    private boolean hasAddChip() {
         if (mContext instanceof VideoPublishActivity) {
             VideoPublishActivity activity = (VideoPublishActivity) mContext;
             if (activity.isFromNewVideoPage()) {
-                return mVideoTags.size();
+                return false;
             }
         }
-        return mVideoTags.size() + 1;
+        return mMaxTagCount == NO_TAG_LIMIT || mVideoTags.size() < mMaxTagCount;
     }
 
 
@@ -88,15 +122,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position can be the add chip; with 3 tags plus the add chip, position 3 is
-        // TYPE_ADD_TAG and positions 0 to 2 are TYPE_TAG.
-        if (position == getItemCount() - 1) {
-            if (mContext instanceof VideoPublishActivity) {
-                VideoPublishActivity activity = (VideoPublishActivity) mContext;
-                if (activity.isFromNewVideoPage()) {
-                    return TYPE_TAG;
-                }
-            }
+        // The add chip, if there is one, comes right after the last tag; with 3 tags plus the add
+        // chip, position 3 is TYPE_ADD_TAG and positions 0 to 2 are TYPE_TAG.
+        if (hasAddChip() && position == mVideoTags.size()) {
             return TYPE_ADD_TAG;
         } else {
             return TYPE_TAG;
@@ -140,7 +168,11 @@
 
         // 添加标签
         public void setTagAdd() {
-            textView.setText("+ 添加标签");
+            if (mMaxTagCount == NO_TAG_LIMIT) {
+                textView.setText("+ 添加标签");
+            } else {
+                textView.setText("+ 添加标签 (" + mVideoTags.size() + "/" + mMaxTagCount + ")");
+            }
             // With no add listener set, any click listener the view already had is left in place.
             if (onAddClickListener != null) {
                 itemView.setOnClickListener(onAddClickListener);
